Byte counts can only be formatted in binary steps of 1024 with the labels KB, MB, GB and so on. Sizes printed on boxes, in store listings and in most system storage screens count in steps of 1000. A RAM or storage figure shown by this app therefore reads smaller than the same figure elsewhere, and users may think the numbers disagree. Screens should be able to ask for decimal units, with steps of 1000 and a lowercase "kB". Existing callers should keep getting exactly the strings they get today.

Today formatBytes(long) is a chain of range checks with the binary powers written out as literals: 1024, 1048576, 1073741824 and so on up to 1152921504606846976. Each band divides by the lower bound of its range, formats the quotient with formatDecimal and appends a fixed label: " KB", " MB", " GB", " TB", " PB" or " EB". Below 1024 it prints the raw count with the singular " byte". Nothing in the signature lets a caller choose another base. Because every threshold and divisor is a separate literal, a caller that wants decimal sizes would have to copy the whole method.

The need is concrete. A device sold as having 4 GB of RAM reports a totalMem that, divided by 1073741824, gives a figure a little under 4. Divided by 1000000000 it gives a figure that matches the box. Storage capacities are labelled the same decimal way. An app that shows these figures should be able to speak in the units the user compares against.

I want to keep the single-argument method exactly as it is for existing callers. Its doc comment describes binary steps, the singular "byte", and examples such as 512 giving "512 byte", 1536 giving "1.5 KB" and 3,221,225,472 giving "3 GB". Any caller that relies on those strings must see no difference. So formatBytes(long) becomes a one-line delegation to a new two-argument form with decimal set to false. Its doc comment stays as written and stays true.

For the shared body I considered two shapes. One is a loop over a unit array that divides until the value fits. That is more compact, but it changes how the quotient is computed. The old code divides the original long once by the band's lower bound, and a repeated division could drift in the last digit on some inputs. The other shape keeps the existing if/else chain and replaces each literal with a value derived from one step variable. I take the second. The structure, the order of checks, the double division and the unreachable "???" fallback all stay as they are. A reader can compare each band against the old one line by line.

The thresholds become kilo, mega, giga, tera, peta and exa, each the previous one multiplied by step. With step 1024 they give exactly the old literals: 1024, 1048576, 1073741824, 1099511627776, 1125899906842624 and 1152921504606846976. So the binary path divides by the same numbers as before and yields the same doubles. With step 1000 the largest is 10^18. Both 1024^6 and 1000^6 are below Long.MAX_VALUE, which is about 9.22 × 10^18, so no product overflows. A short comment says so, because anyone checking long arithmetic will ask.

Only one label depends on the mode. In decimal mode the kilo unit is written "kB", the conventional lowercase SI prefix. In binary mode it stays " KB", as the doc comment and the existing strings promise. MB, GB, TB, PB and EB read the same in both modes. I deliberately do not switch binary mode to KiB or MiB, because that would change output that current callers depend on.

Here are some example values. For 1536 the binary path gives 1536 / 1024 = 1.5, so "1.5 KB", as before. The decimal path gives 1536 / 1000 = 1.536, and with the "#.##" pattern that becomes "1.54 kB". For 3,221,225,472 the binary path gives exactly 3.0, shown as "3 GB". The decimal path gives 3.221225472 against the 10^9 giga bound, shown as "3.22 GB". For 999 the decimal path prints "999 byte", because 999 is below kilo. The binary path prints the same, because 999 is below 1024.

Edge cases follow from the unchanged comparisons. Negative input is still below kilo in both modes, so it lands in the first branch and prints the raw count with " byte". Long.MAX_VALUE in decimal mode reaches the exa band and prints about "9.22 EB". In binary mode it gives the same result as today. Zero prints "0 byte" in both modes. The singular "byte" for counts below the first step is kept on purpose. Pluralising it would be a separate change to existing output.

formatDecimal is untouched. It still keeps at most two decimals, drops trailing zeros and uses the default locale's separator. The decimal mode therefore inherits the same locale behaviour as the binary one, which is what a screen showing both would expect.

Beyond the method itself, the class header comment lists what these helpers do, including that they "format byte counts". I extend that phrase to say binary or decimal units, so the summary still describes the file. I rewrap the last lines of that comment to keep the width. The new overload gets its own doc comment. It states that decimal false matches the one-argument form, lists the decimal units, gives the two decimal examples worked out above, and notes that the "byte" and negative-input behaviour carry over.

No caller has to change. No other file probably calls formatBytes with two arguments yet, and the one-argument form keeps its signature and results. The other helpers in the class, including the memory task, the alarm scheduling and the ad view, are not involved.

A test should pin the binary path against the existing documented examples: 512 gives "512 byte", 1536 gives "1.5 KB" and 3,221,225,472 gives "3 GB". It should also check that formatBytes(x) equals formatBytes(x, false) at every band boundary, for 1023, 1024, 1048575, 1048576 and upward. For decimal mode it should check 999 as "999 byte", 1000 as "1 kB", 1536 as "1.54 kB", 999999 as "1000 kB" and 1000000 as "1 MB". The 999999 case shows how "#.##" rounds 999.999 up to 1000. It should also check 3,221,225,472 as "3.22 GB", with a fixed locale so the separator is a dot.

@@ -2,8 +2,8 @@
  * Static helpers for the app. They cover loading RAM figures off the main thread for a
  * MemoryListener, scheduling alarms that broadcast to AlarmReceiver, replacing fragments and
  * building rate-limited banner views. They also create widget config entries, format byte counts
- * and open a store listing. The only state they share is lastAdTimeMillis on the MyApp application
- * object, which createAdView reads and updates.
+ * in binary or decimal units and open a store listing. The only state they share is
+ * lastAdTimeMillis on the MyApp application object, which createAdView reads and updates.
  */
 package app.storage;
 
@@ -226,32 +226,51 @@
      * falls into the first branch.
      */
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * With decimal false this gives exactly what formatBytes(long) gives. With decimal true it
+     * uses steps of 1000 and the units kB, MB, GB, TB, PB and EB, the way drive and memory
+     * capacities are usually labelled. Examples: 1536 gives "1.54 kB" and 3,221,225,472 gives
+     * "3.22 GB". Counts below 1000 still use the singular "byte", and negative input still falls
+     * into the first branch.
+     */
+    public static String formatBytes(long bytes, boolean decimal) {
+        // 1000^6 and 1024^6 both stay below Long.MAX_VALUE, so none of these products overflow.
+        long step = decimal ? 1000L : 1024L;
+        long kilo = step;
+        long mega = kilo * step;
+        long giga = mega * step;
+        long tera = giga * step;
+        long peta = tera * step;
+        long exa = peta * step;
         String newbytes;
-        if (bytes < 1024) {
+        if (bytes < kilo) {
             newbytes = formatDecimal(bytes) + " byte";
-        } else if (bytes >= 1024 && bytes < 1048576L) {
+        } else if (bytes >= kilo && bytes < mega) {
             double d = (double) bytes;
-            double d2 = (double) 1024;
-            newbytes = formatDecimal(d / d2) + " KB";
-        } else if (bytes >= 1048576L && bytes < 1073741824L) {
+            double d2 = (double) kilo;
+            newbytes = formatDecimal(d / d2) + (decimal ? " kB" : " KB");
+        } else if (bytes >= mega && bytes < giga) {
             double d3 = (double) bytes;
-            double d4 = (double) 1048576;
+            double d4 = (double) mega;
             newbytes = formatDecimal(d3 / d4) + " MB";
-        } else if (bytes >= 1073741824L && bytes < 1099511627776L) {
+        } else if (bytes >= giga && bytes < tera) {
             double d5 = (double) bytes;
-            double d6 = (double) 1073741824;
+            double d6 = (double) giga;
             newbytes = formatDecimal(d5 / d6) + " GB";
-        } else if (bytes >= 1099511627776L && bytes < 1125899906842624L) {
+        } else if (bytes >= tera && bytes < peta) {
             double d7 = (double) bytes;
-            double d8 = (double) 1099511627776L;
+            double d8 = (double) tera;
             newbytes = formatDecimal(d7 / d8) + " TB";
-        } else if (bytes >= 1125899906842624L && bytes < 1152921504606846976L) {
+        } else if (bytes >= peta && bytes < exa) {
             double d9 = (double) bytes;
-            double d10 = (double) 1125899906842624L;
+            double d10 = (double) peta;
             newbytes = formatDecimal(d9 / d10) + " PB";
-        } else if (bytes >= 1152921504606846976L) {
+        } else if (bytes >= exa) {
             double d11 = (double) bytes;
-            double d12 = (double) 1152921504606846976L;
+            double d12 = (double) exa;
             newbytes = formatDecimal(d11 / d12) + " EB";
         } else {
             newbytes = "???";
